The serializer for the navigation levels config reads its input only by asking the decoder for element indices one at a time. Decoders that declare sequential decoding expect the serializer to read every element in declaration order without asking for indices. Such a decoder need not answer those index requests in a useful way, so this config may not load from such formats. Reading should work for both kinds of decoder. Indexed input must behave exactly as it does today, including the seen mask and how an unknown element is handled.

Today deserialize opens the structure and keeps `levels`, `seen`, `reading` and `active` as locals. It then loops on `input.decodeElementIndex(desc)`. Index 0 sets bit 1 of `seen` and reads the boolean. Index 1 sets bit 2 and reads the list through the serializer in slot 1 of `NavigationLevelsConfig.serializers`. Minus one ends the loop. Any other index goes to `androidx.fragment.app.q.d(index)`, and the method then returns null. After the loop it calls `endStructure` and builds the config with the mask constructor, passing `seen` first.

That loop is the whole read path. Nothing asks `input.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true from that call is telling the serializer that every element follows in declaration order. The serializer should then read them directly. Such a decoder is not obliged to hand out indices at all. With the current code that contract is ignored. Whether a given sequential decoder happens to answer `decodeElementIndex` sensibly is up to that decoder, so correct loading depends on luck. Adding the sequential branch is the real gap here. The config's own shape makes it cheap: two elements, a fixed order, and a mask constructor that already knows what a fully populated object looks like.

I want the two read strategies to be visibly separate rather than interleaved in one method. So deserialize becomes a small dispatcher. It opens the structure, fetches the lazy serializer array once as it does now, and asks `decodeSequentially()`. It then hands off to one of two private static helpers, `readSequentially` or `readByIndex`, each returning a `NavigationLevelsConfig`. The dispatcher then calls `endStructure(desc)` and returns the result.

The alternative is a short prelude inside the existing method that reads both elements, sets `seen = 3` and flips `reading` to false so the loop is skipped. I decided against it. It works, but it leaves the sequential path reaching into loop bookkeeping it has no use for. A later reader would have to trace `reading` to see that the loop never runs.

`readByIndex` is the current loop moved verbatim, with its locals, its bit values and its comment about input holding only "levels". It ends with the same `new NavigationLevelsConfig(seen, active, levels)` call and the same comment about `seen` going first. The unknown-index case still calls `q.d(index)` and returns null. The dispatcher checks for that null and returns null at once, before `endStructure`. That matches today, where the early return also skips `endStructure`. So whatever that call does, and whatever a caller sees afterwards, stays as it is. I don't need to know what `q.d` does to keep it identical.

`readSequentially` calls `decodeBooleanElement(desc, 0)` and then `decodeSerializableElement(desc, 1, ...)`. For the serializer it uses `serializers[1].getValue()` and passes a null previous value. I write that call in the same form the loop uses: a `List levels = null` local passed as the previous value and then assigned. That keeps the raw-typed call consistent with the existing one. In this mode both elements are by definition present, so the mask is the constant 3, meaning both bits set. The config constructor therefore treats both fields as supplied and applies no default to either.

The sequential read only makes sense if the encoder wrote both elements. `serialize` omits `active` when it is false and `levels` when it equals `EmptyList.INSTANCE`, unless `shouldEncodeElementDefault` says otherwise. A format whose decoder reads sequentially therefore has to request defaults on the encoding side, or its reader will be out of step. That is the format's obligation, not something this class can enforce, and `serialize` itself stays unchanged. I do extend the two comments in `serialize` to spell out the pairing, so nobody later tightens those conditions without realising that sequential readers depend on them. The file header also describes the read path. I extend it to say that reading either follows element indices and builds the mask, or reads both elements in order with the mask fixed at 3.

There is one small ordering change on a failure path only. Today `endStructure` runs before the `NavigationLevelsConfig` constructor. With helpers that return the finished object, the constructor runs first and `endStructure` second. If the constructor ever threw, `endStructure` would now be skipped on that path. On success the sequence of decoder calls is the same as before: the element reads, then `endStructure`, then the method returns the config. The constructor is probably a plain field assignment driven by the mask, so I accept this rather than carry the raw fields back through an array or holder.

`childSerializers`, `getDescriptor`, the descriptor setup and `INSTANCE` stay as they are. The companion keeps returning the same `NavigationLevelsConfigSerializer.INSTANCE`, and the descriptor still names the same two optional elements. The public surface does not move: `serialize`, `deserialize`, `childSerializers` and `getDescriptor` keep their signatures. The helpers are private, and the stored format is untouched.

Two examples. First, an indexed decoder that reports index 1 with a one-element list and then minus one. Today `seen` becomes 2, `active` stays false and the constructor gets (2, false, list). With the new lines, `decodeSequentially()` returns false, `readByIndex` runs the same loop, and the constructor again gets (2, false, list). Second, a sequential decoder holding `true` followed by a one-element list. Today the code calls `decodeElementIndex`, and the outcome depends on whether that decoder happens to return 0, 1 and then minus one. With the new lines it reads `true` and the list directly and builds the config from (3, true, list) without asking for any index.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that active and levels come back as written, and that `endStructure` is called exactly once. A second case should repeat the existing indexed behaviour and check the mask-driven defaults: only "levels" present leaves active false, and an empty object gives the constructor mask 0. A round trip through a format that requests defaults should also show that both elements are written and read back in order.

@@ -3,7 +3,9 @@
  * optional levels list. The serializer for levels is not held here. It is read from slot 1 of the
  * Lazy array NavigationLevelsConfig.serializers on every serialize, deserialize and
  * childSerializers call, so the list's element serializer is defined by the config class. Reading
- * builds a seen mask, 1 for active and 2 for levels, which the config constructor receives.
+ * by element index builds a seen mask, 1 for active and 2 for levels, which the config
+ * constructor receives. When the decoder reads sequentially, both elements are read in
+ * declaration order and the mask is always 3.
  */
 package app.config;
 
@@ -47,12 +49,13 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = NavigationLevelsConfig.serializers;
         // false is the default, so active is written only when true, or when the format requests
-        // defaults.
+        // defaults. A format that decodes sequentially has to request defaults here, because its
+        // reader expects both elements in order.
         if (output.shouldEncodeElementDefault(desc, 0) || active) {
             output.encodeBooleanElement(desc, 0, active);
         }
         // Any empty levels list equals EmptyList.INSTANCE, so it is omitted unless defaults are
-        // requested.
+        // requested, which sequential formats rely on as for active.
         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(levels, EmptyList.INSTANCE)) {
             // getValue creates the list serializer on first use and returns that same instance
             // afterwards.
@@ -66,6 +69,38 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] serializers = NavigationLevelsConfig.serializers;
+        NavigationLevelsConfig result;
+        // Decoders that read sequentially give no element indices, so the elements are read in
+        // declaration order instead of through decodeElementIndex.
+        if (input.decodeSequentially()) {
+            result = readSequentially(input, desc, serializers);
+        } else {
+            result = readByIndex(input, desc, serializers);
+            if (result == null) {
+                // An unknown index was reported; the structure is left open as before.
+                return null;
+            }
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads both elements in declaration order. Every element is present in this mode, so the
+     * seen mask is always 3.
+     */
+    private static NavigationLevelsConfig readSequentially(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers) {
+        boolean active = input.decodeBooleanElement(desc, 0);
+        List levels = null;
+        levels = input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), levels);
+        return new NavigationLevelsConfig(3, active, levels);
+    }
+
+    /**
+     * Reads elements in the order decodeElementIndex reports them, building the seen mask, 1 for
+     * active and 2 for levels. Returns null after an unknown index has been reported.
+     */
+    private static NavigationLevelsConfig readByIndex(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers) {
         List levels = null;
         int seen = 0;
         boolean reading = true;
@@ -86,7 +121,6 @@
                 levels = input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), levels);
             }
         }
-        input.endStructure(desc);
         // seen goes first, matching the mask constructor of NavigationLevelsConfig.
         return new NavigationLevelsConfig(seen, active, levels);
     }
